A summary can only be built from separate figures, so there is no way to merge several summaries, for example one per sync source, into one overall figure. A caller has to read every getter and add the counts by hand. Doing that through the Builder keeps whichever date was set last instead of the latest one, and long sums can wrap silently to negative numbers. I want a supported way to combine two summaries, or any number of them, into one. The counts should be added, overflow should be reported rather than wrapped, and the latest share policy change date should be kept. The JSON form must not change.

Today an ActivitySummary is a value object with three long counts, sharesRequireActionCount, failedSharesCount and restoreRequiresActionCount, and one optional Date, lastSharePolicyChangeDate. The only way to get one is the nested Builder, which Jackson also drives through @JsonDeserialize(builder = ActivitySummary.Builder.class). The figures are the kind that naturally come in pieces: how many shares need action, how many failed, how many restores need action, and when the policy last changed. Yet nothing in the class lets two summaries be put together.

The obvious workaround for a caller is to open a new Builder and, for every summary, call the setters with the running sum and the summary's date. The count half of that is tedious but workable. The date half quietly goes wrong. The Builder setter for lastSharePolicyChangeDate ignores a null argument and otherwise overwrites whatever date it holds. Feeding it each summary's date in turn therefore leaves the last non-null date in the builder, not the latest one.

Here is a concrete case. Summary A has counts 2, 1 and 0 with a date of 2000 ms, and summary B has counts 3, 0 and 4 with a date of 1000 ms. A naive fold in the order A then B produces counts 5, 1 and 4 with a date of 1000 ms, which is wrong. The right answer has a date of 2000 ms. If B carries no date at all, the naive fold happens to keep 2000 ms only because the setter skips nulls. That is luck, not a rule.

The counts have their own trap. They are primitive longs, and plain addition wraps. If one summary holds Long.MAX_VALUE shares needing action and another holds 1, a hand-written sum gives Long.MIN_VALUE. That negative count would then be written to JSON without complaint. A merged count that silently turns negative is worse than a failure.

So I want the merging rules to live in this class, where the meaning of the fields is defined. Counts are added, and overflow raises an ArithmeticException. The date taken is the later of the dates present, and a null date means "no information" rather than "earlier than everything". Both dates being null gives null, which matches what an unset builder produces today.

The core of it belongs on the Builder, as a method that takes a whole ActivitySummary and folds it into the values the builder holds. The Builder is already the single place where summaries come from. Putting accumulation there also means the date still goes through the existing lastSharePolicyChangeDate setter, which makes its defensive copy with new Date(getTime()). The remark on the field, that it holds a Date the Builder has already copied, stays true without any further work. Being nested, the Builder can read the other summary's private fields directly, so it does not need the getters.

On top of that I add two entry points on the summary itself. The first is an instance method, plus, which returns a fresh summary from this one and another and changes neither. The second is a static combine over an Iterable, with a varargs form for summaries given one by one. Both are built from a new Builder fed through the same add method, so the rules exist in exactly one spot.

An empty input to combine yields counts of 0 and no date, which is what new Builder().build() already gives. That seems the right identity for a sum, and it needs no special case.

I considered a mutable "merge into this" on the summary and rejected it, because the class is final and documented as an immutable snapshot. I also considered a Builder constructor seeded from a summary. Add covers that: new Builder().add(summary) gives the same result, and it extends to any number of summaries. Math.addExact would work for the overflow check, but the file already relies on Guava, so LongMath.checkedAdd fits the existing style and does not lean on a newer JDK. Preconditions.checkNotNull comes from the same library, and I use it for the arguments with a readable message.

Add has a subtle point around failure. If the second of three sums overflows after the first was already stored, the builder would be left half-updated. I therefore compute all three sums into locals first and assign them only after every check has passed. An ArithmeticException then leaves the builder exactly as it was, and the doc comment says so. The date comparison goes through a small private static helper, isLater(candidate, current). A null candidate never wins, and any non-null candidate beats a null current. An equal date is not replaced, which makes no difference to the value.

The JSON contract must not move. The class carries @JsonAutoDetect, so I check what the new members look like to Jackson. plus takes an argument, so it is not a getter. The static combine methods are neither getters nor annotated creators, and with builder-based deserialization the class's own creators are not consulted anyway. On the Builder, Jackson looks for "with"-prefixed methods or members annotated with @JsonProperty. The new add method is neither, so it does not become a property. The serialized fields and the way they are read stay the same. No counts or dates are validated beyond overflow, and negative counts arriving from JSON are summed as they are, just as they are stored today.

Two overloads named combine, one taking an Iterable and one an array, make a bare combine(null) ambiguous at compile time. Nobody has a reason to write that, and calling either form with a null reference variable throws a NullPointerException with the name "summaries". A null element inside the collection also fails, in add. I prefer that to skipping nulls quietly, because a missing summary usually points to a bug upstream.

The class comment should mention that summaries can be combined and state the rules briefly. The Builder comment should point out that counts can be accumulated from existing summaries. The build() comment should say the builder can keep being fed after a build, so running totals can be taken part-way through.

Tests should pin down several things. They should check the A and B example above in both orders, with the counts summed and the date at 2000 ms either way. They should cover a summary without a date combined with one that has a date, and two without dates giving null. Combine over an empty list should equal new Builder().build(). Long.MAX_VALUE plus 1 should throw ArithmeticException and leave a builder's earlier values intact. Finally, mutating the Date returned from a source summary's getter after combining should not change the combined result, which proves the copy still happens.

@@ -4,7 +4,9 @@
  * JSON; the date goes through JsonDateSerializer and JsonDateDeserializer instead of Jackson's
  * default Date handling. Counts are primitives, so they always appear in output and default to 0,
  * while the null-excluding rule can only drop the date. Equality, hash and string form use all
- * four fields.
+ * four fields. Summaries can also be combined, for example one per sync source into a single
+ * total: counts are added, with an ArithmeticException when a total does not fit in a long, and
+ * the later of the dates is kept, a null date counting as no date at all.
  */
 package com.hp.sync.activity.model;
 
@@ -15,9 +17,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+import com.google.common.math.LongMath;
 import com.hp.sync.util.JsonDateDeserializer;
 import com.hp.sync.util.JsonDateSerializer;
 
+import java.util.Arrays;
 import java.util.Date;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,6 +47,29 @@
         restoreRequiresActionCount = builder.restoreRequiresActionCount;
     }
 
+    /**
+     * Folds the given summaries into one, adding their counts and keeping the latest date. An
+     * empty collection gives a summary with zero counts and no date. Throws NullPointerException
+     * if the collection or any element is null, and ArithmeticException if a count total does
+     * not fit in a long.
+     */
+    public static ActivitySummary combine(Iterable<ActivitySummary> summaries) {
+        Preconditions.checkNotNull(summaries, "summaries");
+        Builder builder = new Builder();
+        for (ActivitySummary summary : summaries) {
+            builder.add(summary);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Same as {@link #combine(Iterable)} for summaries given one by one.
+     */
+    public static ActivitySummary combine(ActivitySummary... summaries) {
+        Preconditions.checkNotNull(summaries, "summaries");
+        return combine(Arrays.asList(summaries));
+    }
+
     @JsonProperty
     public long getSharesRequireActionCount() {
         return sharesRequireActionCount;
@@ -67,6 +95,16 @@
     @JsonDeserialize(using = JsonDateDeserializer.class)
     public Date getLastSharePolicyChangeDate() {
         return lastSharePolicyChangeDate;
+    }
+
+    /**
+     * Returns a new summary whose counts are the sums of this one's and the other's, and whose
+     * date is the later of the two. Neither summary changes. Throws NullPointerException if other
+     * is null and ArithmeticException if a sum does not fit in a long.
+     */
+    public ActivitySummary plus(ActivitySummary other) {
+        Preconditions.checkNotNull(other, "other");
+        return new Builder().add(this).add(other).build();
     }
 
     @Override
@@ -109,7 +147,8 @@
 
     /**
      * Fields start at 0 and null, so a setter that is never called, or a count missing from the
-     * JSON, leaves that default in the summary.
+     * JSON, leaves that default in the summary. Counts can also be accumulated from existing
+     * summaries with add, which is what combining summaries rests on.
      */
     public static class Builder {
         private long sharesRequireActionCount;
@@ -153,11 +192,46 @@
         }
 
         /**
+         * Adds the counts of the given summary to the counts held here and takes its date if it
+         * is later than the one held here, or if none is held yet. A summary without a date
+         * leaves the held date as it is. The summary itself is not changed. Throws
+         * NullPointerException if summary is null and ArithmeticException if a sum does not fit
+         * in a long; in that case the builder is left unchanged.
+         */
+        public Builder add(ActivitySummary summary) {
+            Preconditions.checkNotNull(summary, "summary");
+            long sharesRequireAction = LongMath.checkedAdd(sharesRequireActionCount,
+                    summary.sharesRequireActionCount);
+            long failedShares = LongMath.checkedAdd(failedSharesCount, summary.failedSharesCount);
+            long restoreRequiresAction = LongMath.checkedAdd(restoreRequiresActionCount,
+                    summary.restoreRequiresActionCount);
+            sharesRequireActionCount = sharesRequireAction;
+            failedSharesCount = failedShares;
+            restoreRequiresActionCount = restoreRequiresAction;
+            if (isLater(summary.lastSharePolicyChangeDate, lastSharePolicyChangeDate)) {
+                // Goes through the setter so the date is copied like any other.
+                lastSharePolicyChangeDate(summary.lastSharePolicyChangeDate);
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new summary from the current values, and the builder can still be
-         * changed afterwards.
+         * changed afterwards or fed further summaries, so running totals can be taken part-way.
          */
         public ActivitySummary build() {
             return new ActivitySummary(this);
         }
+
+        /**
+         * Tells whether candidate should replace current as the latest date: a null candidate
+         * never does, and any non-null candidate replaces a null current.
+         */
+        private static boolean isLater(Date candidate, Date current) {
+            if (candidate == null) {
+                return false;
+            }
+            return current == null || candidate.after(current);
+        }
     }
 }
